The connectivity monitor uses two private nested subclasses to express one yes/no fact: whether ACCESS_NETWORK_STATE was granted when the monitor was built. The base class carries empty lifecycle callbacks that exist only to be overridden. The subclass without the permission adds nothing except a constructor that passes null to the observer. This spreads a single decision across three classes and makes the lifecycle behaviour hard to read in one place. The monitor should state the permission outcome directly and behave exactly as it does today in both the granted and the denied case.

Today `create` checks `ACCESS_NETWORK_STATE` with `checkCallingOrSelfPermission`. When the result equals `PackageManager.PERMISSION_GRANTED` it returns a `DefaultConnectivityMonitor` built with the real context and listener. Otherwise it logs a warning and returns a `NullConnectivityMonitor`, whose constructor calls `super(null, null)`. The base `ConnectivityMonitor` has empty `onStart`, `onStop` and `onDestroy`. The default subclass overrides the first two to call `register()` and `unregister()`. The null subclass overrides nothing, so it inherits the empty bodies.

Because of this, one boolean becomes a class hierarchy. To learn what a monitor does on start, a reader has to find out which subclass `create` picked and then look in that subclass. The empty base callbacks read as if they did something meaningful, but they are only placeholders. The comment on the private constructor exists only to explain why the hierarchy stays closed. The header comment and the `onDestroy` comment both talk in terms of subclasses. The whole arrangement is heavier than the decision it encodes.

I want a single concrete class with a `private final boolean hasPermission` field, set through the private constructor. `onStart` calls `register()` only when the field is true, and `onStop` calls `unregister()` only when it is true. `create` builds either `new ConnectivityMonitor(context, listener, true)` or `new ConnectivityMonitor(null, null, false)`. Both nested classes go away. The constructor stays private, so `create` is still the only way in.

I considered letting the denied case pass the real context and listener as well, and relying on the flag alone. That looks tidier, but it would change what the observer sees. The comment on `monitor` says the returned value is the connection state read right after setup. The observer's constructor probably reads that state from the context it is given, so passing a real context where `null` went before could change what `monitor` returns when the permission is missing. It could also make the observer touch connectivity APIs without the permission. So the denied branch keeps `null, null`, exactly as `NullConnectivityMonitor` did.

I also considered keeping a single subclass for the granted case and making the base the null case. That still splits the behaviour across two classes, and the base would still carry empty overrides. It removes less and explains no more. A flag read directly in `onStart` and `onStop` puts both behaviours in view at once.

Nothing outside the class can notice the change. Both subclasses are private, so no other code can name them or cast to them. The only caller passes a UI wrapper to `monitor`. It gets back `monitor.isConnected()` as before, and `monitor` itself is untouched: the lifecycle is still fetched first, the type check and `requireNonNull` still run in the same order, and the same exception text is thrown for other objects. The warning log in `create` stays, word for word. `ConnectivityMonitor` is not abstract today, so `ConnectivityObserver` imposes no abstract methods that the single class would now have to implement. Naming the field the same as the local `hasPermission` in `create` is harmless, because `create` is static and cannot see instance fields.

Some comments become false and need mending. The header says the "default subclass" registers and the "null subclass" is built with no context. It will say that the monitor registers when the permission is granted, and otherwise is built with no context or listener and does nothing on lifecycle callbacks. The constructor comment about "the two nested subclasses" becomes a note that `create` is the only entry point and decides whether callbacks reach the observer. The `onDestroy` comment drops "No subclass overrides this" and keeps the part that is still true: destruction leaves registration as `onStop` left it.

Here are two examples. With the permission granted, `res` is `PERMISSION_GRANTED` and `hasPermission` is true. Today that yields a `DefaultConnectivityMonitor` whose `onStart` calls `register()`. Afterwards it yields a `ConnectivityMonitor` with the field true, whose `onStart` likewise calls `register()`, and whose `onStop` calls `unregister()`. With the permission denied, today the result is a `NullConnectivityMonitor` built on `(null, null)` whose `onStart` and `onStop` do nothing. Afterwards it is a `ConnectivityMonitor` built on `(null, null)` with the field false, whose callbacks skip `register()` and `unregister()`. In both cases `isConnected()` runs on an observer built with the same arguments as before.

The edge cases are unchanged. In the granted case, `onStop` still calls `unregister()` even if `onStart` never ran, just as the default subclass did. Whether `ConnectivityObserver` tolerates that is its own concern. In the denied case nothing calls either method, so the null context is never used by registration. `onDestroy` still does nothing in both cases.

A test should pin down the permission branches through `create`. With a context that grants `ACCESS_NETWORK_STATE`, `onStart` must register and `onStop` must unregister. With a context that denies it, `onStart` and `onStop` must leave the observer unregistered, and `isConnected()` must return what an observer built on null arguments returns. A second check should confirm that `monitor` still throws the same `RuntimeException` for an object that is neither a fragment activity nor a fragment.

@@ -1,9 +1,9 @@
 /*
  * Ties a network connectivity observer to the lifecycle of a FragmentActivity or Fragment. monitor
- * finds the Context and registers the observer as a lifecycle listener. create picks the subclass
- * by permission. With ACCESS_NETWORK_STATE granted, the default subclass registers in onStart and
- * unregisters in onStop. Without it, the null subclass is built with no context or listener, and
- * its lifecycle callbacks do nothing.
+ * finds the Context and registers the observer as a lifecycle listener. create checks the
+ * permission once. With ACCESS_NETWORK_STATE granted, the monitor registers in onStart and
+ * unregisters in onStop. Without it, the monitor is built with no context or listener, and its
+ * lifecycle callbacks do nothing.
  */
 package me.galterix.sbeauty.connectivity;
 
@@ -25,6 +25,12 @@
 
 public class ConnectivityMonitor extends ConnectivityObserver implements LifeCycleListener {
     public static final String TAG = "ConnectivityMonitor";
+
+    /**
+     * Whether ACCESS_NETWORK_STATE was granted when the monitor was created; without it the
+     * lifecycle callbacks leave the observer untouched.
+     */
+    private final boolean hasPermission;
 
     /**
      * Returns the connection state read right after setup; later changes reach the listener only
@@ -54,58 +60,41 @@
         int res = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE);
         boolean hasPermission = res == PackageManager.PERMISSION_GRANTED;
         if (hasPermission) {
-             return new DefaultConnectivityMonitor(context, listener);
+            return new ConnectivityMonitor(context, listener, true);
         } else {
             Log.w(TAG, "You don't have ACCESS_NETWORK_STATE permission");
-            return new NullConnectivityMonitor();
+            return new ConnectivityMonitor(null, null, false);
         }
     }
 
     /**
-     * The constructor is private, so only the two nested subclasses can be created, and only
-     * through create.
+     * The constructor is private, so monitors can only be created through create, which decides
+     * whether the lifecycle callbacks reach the observer.
      */
-    private ConnectivityMonitor(Context context, ConnectivityListener listener) {
+    private ConnectivityMonitor(Context context, ConnectivityListener listener, boolean hasPermission) {
         super(context, listener);
+        this.hasPermission = hasPermission;
     }
 
     @Override
     public void onStart() {
-
+        if (hasPermission) {
+            register();
+        }
     }
 
     @Override
     public void onStop() {
-
+        if (hasPermission) {
+            unregister();
+        }
     }
 
     /**
-     * No subclass overrides this, so destruction leaves registration as onStop left it.
+     * Destruction leaves registration as onStop left it.
      */
     @Override
     public void onDestroy() {
 
     }
-
-    private static class DefaultConnectivityMonitor extends ConnectivityMonitor{
-        private DefaultConnectivityMonitor(Context context, ConnectivityListener listener) {
-            super(context, listener);
-        }
-
-        @Override
-        public void onStart() {
-            register();
-        }
-
-        @Override
-        public void onStop() {
-            unregister();
-        }
-    }
-
-    private static class NullConnectivityMonitor extends ConnectivityMonitor{
-        private NullConnectivityMonitor() {
-            super(null, null);
-        }
-    }
 }
